When a video's time_span is not a whole number, the expositions list crashes with an exception that does not say which row or video caused it. Rows with no cover address show an empty picture, and nothing records when the list grows or is emptied. I want logcat to answer these questions. A bad time_span should leave an error entry naming the position, title and raw value, and the same exception should still reach the caller. Missing covers, appends and clears should be traceable at debug level, silent unless debug is enabled for this adapter. What the rows show must stay the same.

The binding code hands the string from getTime_span straight to Integer.parseInt. Anything that is not a decimal integer, null included, raises NumberFormatException in the middle of a layout pass. The exception quotes the rejected text at best. It knows nothing of the position or the video, and the stack trace leads only to the parse line. Whoever reads it learns that some record is bad, but not which one, and has to go through the data by hand.

Two quieter conditions leave no trace at all. A null image string becomes a null Uri, and an empty string goes through Uri.parse into a Uri with no content, so in either case the row has no picture to load. From the screen alone that is hard to tell from an image that failed to download. The list itself also changes silently: addData appends without notifying, so "no data arrived" and "data arrived but nobody notified" look identical to someone watching the app.

The first decision is what happens after a bad time_span is detected. Showing zero or skipping the label would keep the screen alive, but it would also change what the adapter does and hide the broken record behind a plausible value. The need here is diagnosis, so I catch NumberFormatException only to write the entry and then throw the same object again. The type, message and trace stay as they are, and a crash report simply gains a preceding line in logcat.

Take a list of 30 videos where the one at position 12 is titled Opening and has the time_span 3:20. Today Integer.parseInt throws and the exception mentions only 3:20. With the new code the error entry reads: onBindViewHolder: bad time_span="3:20" at position 12, size 30, title=Opening. The exception then continues as before. With the time_span 95, both versions yield the int 95 and pass it to NUMUtil.getStandardTime, and nothing is logged on that path. The quotes around the value are deliberate, because a trailing space as in "95 " also fails to parse and would otherwise be invisible in the entry.

I do not pass the exception to Log.e. It is rethrown immediately, and if nothing catches it the platform prints the full trace anyway, so attaching it would put the same stack in the log twice. The one-line entry carries exactly what the trace lacks.

The list changes belong at debug level. For addData I take the size before addAll and report the difference afterwards rather than calling size on the argument. That counts what really went in, and it leaves a null argument failing inside addAll exactly as it does now. Appending 10 videos to 20 gives "addData: appended 10, total 30, caller must notify", and an empty page gives "appended 0", which is the line that separates an empty response from a forgotten notify. For clear I read the size first, since afterwards it is always zero, and write the entry before notifyDataSetChanged.

Binding runs for every row that scrolls into view, so a message about a missing cover can repeat many times. That is why debug output goes through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent until someone raises the tag to DEBUG on the device. On older Android versions isLoggable rejects tags longer than 23 characters; ExpositionsAdapter has 18, so it is safe. Text is built only for rows that actually lack a cover, so an ordinary row pays for one extra getter call and a short check.

The cover check looks at the string itself and treats null and zero length alike, printing the value so the two can be told apart. It does not influence the Uri or the setImageURI call, which keep receiving what they receive today. An address that is present but broken is a loading failure, which this check does not claim to detect. The position, size and title come from one shared description, so the error and debug entries identify a row in the same words. I leave the author out, because a user name is not needed to find the record and should not end up in logs.

Two comments need attention. The one above the parse line says that a malformed value throws, which remains true, but it should now also say that the row is logged first. The class header should describe the diagnostics and their levels, so that someone who sees no debug lines knows why.

A test should pin down that binding a row with time_span 3:20 or null still throws NumberFormatException, and that one error entry with the position and raw value comes before it. It should also check that 95 binds with no error entry, and that debug entries appear for a null and an empty cover only when the tag is loggable. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented test or a shadowed log is probably the easier route; which of them the project can run still has to be checked.

@@ -4,12 +4,16 @@
  * notify the RecyclerView themselves. clear empties the list and calls notifyDataSetChanged
  * itself. Positions index straight into the list, so getItemCount and onBindViewHolder stay in
  * step as long as every change goes through these methods with the matching notify calls.
+ * Diagnostics go to logcat under TAG. A time_span that cannot be parsed is an error entry, written
+ * before the exception goes on. List changes and rows without a cover address are debug entries,
+ * which stay silent until the tag is set to DEBUG on the device.
  */
 package com.ixtato.paike.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ExpositionsAdapter extends RecyclerView.Adapter<ExpositionsAdapter.MyViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG="ExpositionsAdapter";
+
     private List<VedioEntity> vedioList=new ArrayList<VedioEntity>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -36,11 +43,16 @@
     public void addData(List<VedioEntity> newlist){
         // Appends after the existing items; because no notify call is made here, the new rows stay
         // hidden until the caller notifies.
+        int oldSize=vedioList.size();
         vedioList.addAll(newlist);
+        logDebug("addData: appended "+(vedioList.size()-oldSize)+", total "+vedioList.size()
+                +", caller must notify");
     }
 
     public void clear(){
+        int oldSize=vedioList.size();
         vedioList.clear();
+        logDebug("clear: removed "+oldSize);
         // Notifying here makes the emptied list show at once, with no extra call from the caller.
         notifyDataSetChanged();
     }
@@ -58,9 +70,10 @@
         // picture from a recycled row.
         Uri uri = vedioList.get(position).getImg() == null ? null : Uri.parse(vedioList.get(position).getImg());
         holder.videoImg.setImageURI(uri);
-        // time_span must be a decimal integer string, since Integer.parseInt throws
+        logMissingImage(position);
+        // time_span must be a decimal integer string, since parseTimeSpan logs the row and throws
         // NumberFormatException otherwise. The number is formatted by NUMUtil.getStandardTime.
-        int longtime = Integer.parseInt(vedioList.get(position).getTime_span());
+        int longtime = parseTimeSpan(position);
         holder.time.setText(NUMUtil.getStandardTime(longtime));
         holder.activityTitle.setText(vedioList.get(position).getActive_title());
         holder.author.setText("作者："+vedioList.get(position).getUsername());
@@ -71,6 +84,43 @@
     public int getItemCount() {
         return vedioList.size();
     }
+
+    /**
+     * Parses the time_span of a row. The NumberFormatException does not tell which row is bad, so
+     * the row is logged before the same exception goes on.
+     */
+    private int parseTimeSpan(int position) {
+        String timeSpan = vedioList.get(position).getTime_span();
+        try {
+            return Integer.parseInt(timeSpan);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: bad time_span=\""+timeSpan+"\" at "+describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a row whose image string is null or empty, so it can be told from a failed download.
+     */
+    private void logMissingImage(int position) {
+        String img = vedioList.get(position).getImg();
+        if (img == null || img.length() == 0) {
+            logDebug("onBindViewHolder: no cover, img=\""+img+"\" at "+describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position "+position+", size "+vedioList.size()
+                +", title="+vedioList.get(position).getTitle();
+    }
+
+    private void logDebug(String message) {
+        // Binding runs while scrolling, so debug entries are written only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView videoImg;
         TextView time;
